Tapping an event row should show the whole event, but today the dialog only repeats the row text. The server sends entries such as "Alarm,12:30". The list cuts these at the first comma to keep rows short, and that cut-down text is the only copy kept. So the dialog never shows the time or anything else after the comma, and the user has no way to see when an event happened.

Rows should stay short as they are now. The dialog opened from a row should show the full entry, with the part after the first comma on its own line.

When a "JSON" result arrives, onPostExecute walks the "event" array and reads event_type from each element. If the text contains a comma, it keeps only the part before the first comma and adds that to EventList. The row's click listener then reads EventList.get(tag) and passes it to showUIAlert as the message. The row and the dialog therefore read the same shortened string. For an entry "Alarm,12:30", the row shows "Alarm" and the dialog title is the Event string with the message "Alarm". The time is dropped before it is stored in EventList.

The root cause is that one list does two jobs. EventList backs the adapter, where the short text is wanted, and the click handler also treats it as the source of the full text. The inline comment "DONT PUT THE COMMA AND THE TIME IN THE TABLE" shows the cut was meant for the table only. Losing the time in the dialog looks like a side effect, not a choice.

I will keep a second list, EventDetails, next to EventList. It is filled in the same loop at the same index and holds the text meant for the dialog. I considered two other options. One was storing the raw JSON objects and formatting them on tap. The other was re-reading the kept JSON field inside the click listener. Both tie the click handler to the response shape, and the JSON field is only set on the "JSON" path. A parallel string list matches how EventList already works, and the click handler stays a simple lookup by row index. The row tag already carries that index.

For the dialog text I split at the same first comma the row uses. The part before it stays first, and the rest goes on a new line, trimmed. So "Alarm,12:30" gives "Alarm" in the row and "Alarm\n12:30" in the dialog. An entry with more commas, such as "Alarm,12:30,Zone 3", gives "Alarm" in the row and "Alarm\n12:30,Zone 3" in the dialog; only the first comma becomes a break. An entry with a space after the comma, "Alarm, 12:30", loses the space through the trim. An entry ending in a bare comma, "Alarm,", would otherwise end with an empty line, so when nothing is left after trimming the dialog text is just the row text. Entries without a comma get the same text in the row and the dialog, as they do today.

The two lists have to stay the same length, or a tap could read past the end of EventDetails. Every place that adds to EventList must also add to EventDetails. That covers three places: the "null" branch, which adds the localized no-event line; the event loop; and the JSONException catch, which adds the same no-event line. In the two no-event cases the dialog text is just that line, so tapping it behaves as now. Elements without event_type are skipped for both lists together, since both adds sit inside the same has check.

EventDetails is rebuilt at the same spot at the top of onPostExecute where EventList is rebuilt, so both are replaced together whichever branch runs. That includes the "EXCEPT" branch, which rebuilds both without rebinding. The click listener is only attached once setAdaptor has run, which happens after the lists are filled. EventDetails is therefore never read while it is still null.

The comment on the comma cut now says only that the row keeps the text before the first comma, and that the dialog gets the full entry. The "for Alarm,12:30" example stays, with the new dialog result next to the row result. The header comment already says each row opens a dialog with the full text, and after this that becomes true, so it needs no change. The new field gets a comment explaining that it follows EventList index for index and is null until the first result.

Nothing changes on the wire. postData builds the same form fields and the same tags go to onPostExecute. The adapter still shows the same short strings, and showUIAlert keeps its title and OK button. Callers that start this activity by intent, or check its type, see no difference. The only difference a user notices is the dialog message for events whose type carries a comma.

A test should check the pairing. A response whose event array holds "Alarm,12:30" and "Fault" should give EventList ["Alarm", "Fault"] and EventDetails ["Alarm\n12:30", "Fault"]. An element without event_type between them should be missing from both, leaving both lists with two entries. A body with no "events" key should give one no-event line in each list. A test could also fire a click on the first row and check that the dialog message contains "12:30".

@@ -88,6 +88,13 @@
      * until the first one arrives.
      */
     ArrayList<String>EventList;
+    
+    /**
+     * Dialog text for each row, kept in step with EventList index for index: the whole entry, with
+     * the part after the first comma (usually the time) on its own line. Null until the first
+     * server result.
+     */
+    ArrayList<String>EventDetails;
     
     /**
      * Whole parsed response from the last "JSON" result, kept after onPostExecute finishes.
@@ -269,7 +276,8 @@
                         // 2 becomes "2" and then index 2.
                         int tag = Integer.valueOf(v.getTag().toString());
                         String Title = getString(R.string.Event);
-                        String Message = EventList.get(tag);
+                        // The dialog shows the whole entry, including the part the row leaves out.
+                        String Message = EventDetails.get(tag);
                         showUIAlert(Title, Message);
                     }
                 });
@@ -327,11 +335,14 @@
             progressBar.setVisibility(View.INVISIBLE);
             
             EventList = new ArrayList<String>();
+            // Rebuilt together with EventList so both always hold the same number of entries.
+            EventDetails = new ArrayList<String>();
             // A "null" tag means the response had no body, so the list shows one localized "no
             // event" line.
             if (string[0].equals("null")) {
                 String s =  getResources().getString(R.string.NoEventDetected);
                 EventList.add(s);
+                EventDetails.add(s);
                 setAdaptor();
             }
             else if (string[0].equals("JSON")) {
@@ -349,13 +360,19 @@
                         // items gives an empty list.
                         if (Obj.has("event_type")) {
                             String s = Obj.getString("event_type");
-                            // Only the text before the first comma is kept: for "Alarm,12:30",
-                            // indexOf gives 5 and substring(0,5) gives "Alarm".
+                            String detail = s;
+                            // The row keeps only the text before the first comma, while the dialog
+                            // gets the whole entry: for "Alarm,12:30", indexOf gives 5, the row
+                            // shows "Alarm" and the dialog shows "Alarm" and "12:30" on two lines.
                             if (s.contains(",")) {
                                 int pos = s.indexOf(",");
+                                String rest = s.substring(pos + 1).trim();
                                 s = s.substring(0, pos); //DONT PUT THE COMMA AND THE TIME IN THE TABLE
+                                // Nothing after the comma means there is no second line to show.
+                                detail = rest.length() > 0 ? s + "\n" + rest : s;
                             }
                             EventList.add(s);
+                            EventDetails.add(detail);
                         }
                     }
                     setAdaptor();
@@ -367,6 +384,7 @@
                     // not as an error.
                     String s =  getResources().getString(R.string.NoEventDetected);
                     EventList.add(s);
+                    EventDetails.add(s);
                     setAdaptor();
                 }
 
